getSceneIdList only ever asks for the first page of 10 boutique scenes per home, so any scenes past the tenth never reach queryScenesByHomeIds. Homes with more scenes should get all of them, while a server that keeps returning full pages must not cause endless requests.

Today, getSceneIdList builds one SceneListBeanResponse per home with setPageSize(10) and setPageNo(1), posts it once through listScenes, and moves on to the next home. The doc comment even says that later pages are never requested. The list call is paged, though, so a full page of 10 is no proof that the home has only 10 boutique scenes. Everything downstream, fetchSceneJsonsByIds, parseSceneDtos and queryScenesByHomeIds, builds only on these ids. The missing scenes are therefore silently absent from the result, with no error report to show it.

I want to keep requesting the next page for a home while the previous page came back full, and stop on a short page. The obvious approach is to wrap the existing body in an inner for loop over page numbers. That would re-indent the whole request-and-report block for no gain. Instead, I turn the outer loop into a while over a homeIndex with a running pageNo. A full successful page bumps pageNo and continues on the same home. Any other outcome falls through to homeIndex++ and resets pageNo to 1. The error branch stays byte for byte the same, so a failed or missing reply is still logged and reported once. That failure ends paging for that home only, and the ids from earlier pages are kept. I cap paging at maxPages = 50, so a server that ignores pageNo and keeps answering with 10 items cannot trap the loop.

Examples. Take a home h1 with 23 boutique scenes. Today it yields 10 ids from one request. With the new loop it sends pages 1, 2 and 3, gets 10, 10 and 3 ids, and yields 23. The documented example keeps its outcome: h1 succeeds with 2 ids, which is below the page size, so it stops after one page. h2 fails, so the result is still 2 ids and one error report. A home with exactly 10 scenes now costs a second request for page 2. I expect that to come back as a successful empty array. If the server instead answers an out-of-range page with a failure, it would produce a spurious report, and that still has to be checked.

A test should stub listScenes to return 10, 10 and then 3 items for one home and expect 23 ids and three requests. Another should return full pages every time and expect exactly 50 requests. A third should fail on page 2 and expect the first page's ids plus one report. The method comment has to be reworded, since it currently promises a single page.

@@ -353,19 +353,25 @@
     }
 
     /**
-     * For each home it posts one list query for boutiqueScene at page 1 with page size 10; later
-     * pages are never requested. Successful replies add their scene ids in order. A missing or
-     * failed reply is logged and reported, using "response is null" and an empty code when nothing
-     * arrived, and the loop goes on. Example: h1 succeeds with 2 ids and h2 fails, giving 2 ids
+     * For each home it posts list queries for boutiqueScene with page size 10, starting at page 1
+     * and asking for the next page while the last one came back full, up to 50 pages. Successful
+     * replies add their scene ids in order. A missing or failed reply is logged and reported, using
+     * "response is null" and an empty code when nothing arrived, ends paging for that home, and the
+     * loop goes on with the next home. Example: h1 succeeds with 2 ids and h2 fails, giving 2 ids
      * and one error report.
      */
     public final List<String> getSceneIdList(List<String> homeIds) {
+        final int pageSize = 10;
+        final int maxPages = 50;
         List<String> sceneIdList = new ArrayList<>();
-        for (String homeId : homeIds) {
+        int homeIndex = 0;
+        int pageNo = 1;
+        while (homeIndex < homeIds.size()) {
+            String homeId = homeIds.get(homeIndex);
             SceneListBeanResponse queryRequest = new SceneListBeanResponse();
             queryRequest.setSubBusinessType("boutiqueScene");
-            queryRequest.setPageSize(10);
-            queryRequest.setPageNo(1);
+            queryRequest.setPageSize(pageSize);
+            queryRequest.setPageNo(pageNo);
             queryRequest.setHomeId(homeId);
             Flowable<ResponseEntity<JsonArray>> flowable =
                 restApiService.listScenes(toJsonRequestBody(GsonUtil.beanToJson(queryRequest)));
@@ -378,6 +384,10 @@
                     .map(SceneCloudServiceImpl::extractSceneId)
                     .collect(Collectors.toList());
                 sceneIdList.addAll(sceneIds);
+                if (sceneIds.size() >= pageSize && pageNo < maxPages) {
+                    pageNo++;
+                    continue;
+                }
             } else {
                 LogUtil.error("SceneCloudServiceImpl", "getSceneIdList, get scenes response is fail");
                 String errorDesc = "response is null";
@@ -389,6 +399,8 @@
                 ErrorReporter.reportApiError(906013003, "10003", "003003",
                     errorDesc, errorCode);
             }
+            homeIndex++;
+            pageNo = 1;
         }
         LogUtil.debug("SceneCloudServiceImpl", "getAllBoutiqueSceneList:" + GsonUtil.beanToJson(sceneIdList));
         return sceneIdList;
